A gift's price arrives as text, and the send count is a separate number. To show "this costs X", or to check a balance before sending, every screen has to parse the price itself and multiply it by the send count. That is repetitive, and it can go wrong silently when the price is blank or not a number. The gift itself should offer its price as a number, and the total cost of the current send count. An unreadable price must stay clearly distinguishable from a price of zero.

Today the bean stores `price` as a plain String. It hands it back unchanged through `getPrice`. The number of gifts to send lives in `sendGiftSize`, which starts at 1 and is changed through `setTheSendGiftSize`. Nothing on the bean ties the two together. Any code that wants the cost of a send has to parse `price`, decide what to do with a bad value, and multiply by `getTheSendGiftSize()`. The gift list is read straight into a `List<GiftBean>` from the response, so the price text is probably whatever the server sent, unvalidated.

I want two read-only conveniences on the bean. One turns the price text into a number. The other gives the total for the current send count. The price field and its getter and setter stay exactly as they are. The String is what the response maps into, and changing its type would alter how the data is read, so I leave it alone and only derive values from it.

For the numeric type I choose BigDecimal over long or double. The field is a String, so I cannot assume the server only sends whole numbers. A value like "9.9" would break a long parse. A double would turn 9.9 × 3 into a binary approximation instead of 29.7. BigDecimal parses decimal text exactly and multiplies exactly, and it needs only a `java.math.BigDecimal` import from the standard library.

The important decision is what to return when the price cannot be read. Returning zero would make a missing or malformed price look like a free gift. That is exactly the mistake that leads to a wrong balance check, so I return null instead. The parse trims surrounding whitespace first. A null field, a blank string and text that `new BigDecimal` rejects with NumberFormatException all yield null. The total method checks for that null and passes it on rather than multiplying. So the two methods agree: either both give a number or both give null.

Take a few examples. With price "20" and the untouched default send size, `getPriceValue()` gives 20 and `getTotalPrice()` gives 20. After `setTheSendGiftSize(10)` the total becomes 200, while `getPrice()` still returns the text "20". With price "9.9" and a send size of 3, the total is exactly 29.7. With price "" or " ", both new methods return null. A formatted value such as "1,000" is not valid BigDecimal text, so it also gives null rather than a wrong number.

Some edge cases I deliberately leave alone. `setTheSendGiftSize` accepts any int, including 0 or negatives. I do not add a check there, because that would change what the existing setter does. The total is simply the product, so a size of 0 gives 0. The multiplication uses `BigDecimal.valueOf(sendGiftSize)`, so a large count cannot overflow. `giftCount` is unrelated to the cost of a send and is not involved, which is consistent with the note that it and `sendGiftSize` are independent.

I also update the Javadoc on the `price` field. It should say the value is kept as the server's text and that a numeric form is available from the bean. Each new method gets a comment stating when it returns null, so callers know to treat null as "unknown" and not as zero. No existing comment becomes false: the send size still starts at 1, and the id handling is untouched.

A test should pin down a few things. An integer price gives a total equal to price times the send size. A decimal price keeps its exact value, for example "9.9" times 3 giving 29.7. Surrounding whitespace is tolerated. Null, blank and non-numeric prices give null from both methods. The default send size of 1 makes the total equal the unit price. It should also check that `getPrice()` returns the original text unchanged after the new methods are called.

@@ -4,6 +4,8 @@
  */
 package fly.business.main.bean;
 
+import java.math.BigDecimal;
+
 public class GiftBean extends BaseGiftBean {
     /**
      * 礼物id
@@ -16,7 +18,7 @@
     private String giftName;
 
     /**
-     * 礼物价格
+     * 礼物价格，按服务端下发的文本保存；数值形式见 getPriceValue
      */
     private String price;
 
@@ -95,6 +97,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when price
+     * is null, blank or not a number, so callers can tell an unknown price from a free gift.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComboUrl() {
         return comboUrl;
     }
@@ -168,6 +189,18 @@
     @Override
     public void setTheSendGiftSize(int sendGiftSize) {
         this.sendGiftSize = sendGiftSize;
+    }
+
+    /**
+     * Price of sending this gift sendGiftSize times, i.e. getPriceValue() multiplied by
+     * getTheSendGiftSize(). Returns null when the price cannot be read as a number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(sendGiftSize));
     }
 
 
